Every connectivity check also looks up the Wi-Fi system service, even though only a Wi-Fi speed request ever uses it. The managers call these checks before each network operation, often two or three in a row, so each call does an extra lookup for nothing. The connectivity checks should do only the work they need, and all answers should stay exactly as they are.

Each isConnected variant goes through getNetworkInfo. Besides fetching the ConnectivityManager and the active NetworkInfo, it also calls context.getSystemService(Context.WIFI_SERVICE) and stores the result in the static wifiManager field. That field is read in one place only: the TYPE_WIFI branch of getConnectionSpeed. The managers that use this class typically call isConnected, then isConnectedWifi, then isConnectedMobile before a request. That makes up to three Wi-Fi service lookups per guard, and none of their results are used unless someone later asks for a Wi-Fi speed. The lookup is done for its side effect, and the side effect is needed rarely.

I want the check path to do one service lookup, and the Wi-Fi lookup to happen only when getConnectionSpeed is called with TYPE_WIFI. getConnectionSpeed takes no Context, so it still needs something left behind by getNetworkInfo. The cheapest thing to leave is the application context: getApplicationContext is a plain accessor, and holding the application context statically does not pin an Activity. Holding the WifiManager fetched from an Activity context can pin one on older platforms. getApplicationContext can return null for some bare contexts, so I fall back to the context that was passed in. I considered changing getConnectionSpeed to take a Context, but its signature is public and the ordering rule already exists. Keeping the same "call a check first" contract means existing callers need no change.

The speed branch then looks up the WifiManager itself and reads getConnectionInfo as before. The rest of the method, the mobile switch and the fallback texts stay the same. The static field becomes appContext, and the comments that describe what getNetworkInfo stores have to follow. That means the field's doc, the getNetworkInfo doc saying it "refreshes wifiManager on every call", and the file header saying getNetworkInfo "stores the WifiManager".

Edge cases keep their current behaviour. If getConnectionSpeed(TYPE_WIFI, …) runs before any check, appContext is null and it fails with a NullPointerException, just as it does today with a null wifiManager. If the device has no Wi-Fi service, getSystemService returns null and getConnectionInfo throws at the same point as before. One visible difference is that the WifiManager now comes from the application context rather than whatever context the last check received. That is the same system service, so the link speed it reports is the same.

Take a mobile-only device and the isConnected, isConnectedWifi, isConnectedMobile sequence. Today that performs three CONNECTIVITY_SERVICE and three WIFI_SERVICE lookups. Afterwards it performs the three CONNECTIVITY_SERVICE lookups and no WIFI_SERVICE lookup at all. On a Wi-Fi link reporting 72 Mbps, getConnectionSpeed(ConnectivityManager.TYPE_WIFI, 0) after a check returns "72" both now and afterwards. getConnectionSpeed(TYPE_MOBILE, NETWORK_TYPE_LTE) still returns "~ 10+ Mbps" and never touches Wi-Fi. A test should pin down those results. It should also confirm that the check methods return the same booleans for null, disconnected, Wi-Fi and mobile NetworkInfo, and that a Wi-Fi speed read after a check made with an Activity context still works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask ConnectivityManager for the active network and report whether it is
  * connected, whether it is Wi-Fi or mobile, and a readable speed estimate. Each isConnected
- * variant goes through getNetworkInfo, which also stores the WifiManager that getConnectionSpeed
- * reads for Wi-Fi. getConnectionSpeed takes the type and subtype values that NetworkInfo reports.
+ * variant goes through getNetworkInfo, which also stores the application context that
+ * getConnectionSpeed uses to look up the WifiManager for Wi-Fi. getConnectionSpeed takes the
+ * type and subtype values that NetworkInfo reports.
  */
 package com.dalvonor.agrisolutionsapp.fragment;
 
@@ -17,18 +18,19 @@
 
 	/**
 	 * This is set only as a side effect of getNetworkInfo. So getNetworkInfo, or any isConnected
-	 * method, must run before getConnectionSpeed is called with TYPE_WIFI.
+	 * method, must run before getConnectionSpeed is called with TYPE_WIFI. The WifiManager is
+	 * looked up from it only when a Wi-Fi speed is asked for, so the checks stay cheap.
 	 */
-	private static  WifiManager  wifiManager;
+	private static  Context  appContext;
 	/**
 	 * Returns the active network's info, which is null when there is no active network, and
-	 * refreshes wifiManager on every call.
+	 * refreshes appContext on every call.
 	 */
 	public static NetworkInfo getNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		wifiManager = (WifiManager) 
-				context.getSystemService(Context.WIFI_SERVICE);
+		Context app = context.getApplicationContext();
+		appContext = (app != null) ? app : context;
 		return cm.getActiveNetworkInfo();
 	}
 
@@ -59,6 +61,8 @@
 		// any other type gives "Cant access speed".
 		if (type == ConnectivityManager.TYPE_WIFI){
             //Wifi link speed
+			WifiManager wifiManager = (WifiManager) 
+					appContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiinfo = wifiManager.getConnectionInfo();
             if(wifiinfo != null){                
                 // Link speed is an integer in Mbps turned into bare digits, so 72 becomes "72"
